Every message box opens with its first button as the default, so pressing Enter right away always picks Yes or OK. That suits plain notices, but it is risky for questions that ask the user to confirm something destructive, such as removing a user, a scene or a notification: a reflexive Enter confirms the removal. Callers need a way to ask Yes/No, OK/Cancel and warning-style OK/Cancel questions with the declining button as the default. The returned indices must stay the same as today, and all existing dialogs must keep their current default.

Today the main constructor translates the title and each option key, builds the message label and then calls optionPane.setInitialValue(this.options[0]). The comment on that line says it plainly: the first option is the default button. The pane's initial value decides which button has focus when the dialog opens, and in practice the one Enter activates. Every static helper builds its options array with the affirmative key first, "gtext.yes" or "gtext.ok_button". So every question this class asks opens with the affirmative answer pre-selected.

For the OK-only helpers, showError, showInformation and showWarning, that is exactly right, because there is only one button. For askYesNo, askOkCancel and confirmWarning it is a choice, and the wrong one when the question guards a destructive action. I know the program uses askYesNo to confirm removing a user and checks the result against JOptionPane.YES_OPTION, and it uses askOkCancel to confirm removing scenes and notifications. In all of these, an Enter pressed out of habit is taken as agreement.

Take the user removal as a concrete case. The options become the translated labels for "gtext.yes" and "gtext.no", the initial value is the Yes label, and an immediate Enter sets the pane's value to that label. showDialog matches it at index 0 and returns 0, which equals YES_OPTION, so the user is removed. With a variant whose initial option is index 1, the same Enter sets the value to the No label, showDialog returns 1, and nothing is removed. Clicking Yes explicitly still returns 0 in both cases.

The order of the buttons must not change to achieve this. The index that showDialog returns is the position in the options array, and callers compare it to 0 or to YES_OPTION. If I simply put No first, every caller's meaning of 0 would flip. Instead the order stays as it is and only the initial value moves. The returned indices are unchanged: 0 for Yes or OK, 1 for No or Cancel, and -1 when the window is closed or the value matches no label.

I also cannot change the default of askYesNo, askOkCancel or confirmWarning themselves. Some of their callers ask harmless questions where Enter meaning yes is expected, and silently changing that would alter behaviour nobody asked to alter. So the existing helpers keep index 0, and I add parallel helpers alongside each of the three: a Yes/No one defaulting to No, an OK/Cancel question one defaulting to Cancel, and a warning OK/Cancel one defaulting to Cancel. Each comes as a pair, with and without args, just as the existing helpers do, and the shorter form passes null for args. The caller then opts in explicitly at each destructive confirmation.

The mechanism sits in the constructor. I add a second public constructor that takes an extra int naming the zero-based index of the initial option, and the existing five-argument constructor becomes a one-line delegation passing 0. That keeps the existing constructor's signature intact; the program builds MessageDialog instances directly in at least two places and then calls showDialog, and those calls compile and behave as before. The body moves into the new constructor unchanged apart from the final setInitialValue call, which now reads this.options[initialOption].

I thought about passing a boolean such as "default to the last button" instead of an index. An index is more honest, because it works for any options array a direct constructor caller supplies, and it follows the same zero-based numbering that showDialog already returns. I also thought about letting the static helpers take the index, but then a caller would need to know that No is at position 1, which is an internal detail of the helper. Named variants express the intent better.

For the bounds I keep the behaviour that already exists. The current comment notes that an empty options array throws an index error at setInitialValue. With delegation the five-argument constructor still evaluates this.options[0] on an empty array and throws the same ArrayIndexOutOfBoundsException, so nothing changes there. In the new constructor any index outside the array, negative or too large, and any index at all on an empty array, throws the same kind of error at the same point. I update that comment so it describes initialOption rather than claiming the first option is always the default. I do not add a separate IllegalArgumentException, because that would change the exception the old constructor throws for an empty array.

One subtle case is two options whose translations are identical. The pane's initial value is a label string, so if "gtext.ok_button" and "gtext.cancel_button" ever translated to the same text, the pane would probably focus the first matching button whichever index was asked for, and showDialog already returns the first matching index. That is an existing quirk of matching on translated labels and it is no worse here. A related point is that the initial value must be one of the same String instances passed to setOptions. Taking it from this.options, as the code already does, keeps that true.

The class comment at the top lists the helpers by button set and says each shows its buttons; I extend it with one sentence saying that the new variants show the same buttons but start on the declining one, and that the returned index still follows the button order. The comment on askYesNo about 0 for Yes and 1 for No remains true. I give the new Yes/No variant its own short comment so it is clear its return values are identical.

A test should pin down several things, probably by inspecting the option pane before it is shown rather than by driving a real modal dialog. The five-argument constructor must leave the initial value equal to the first translated label. The six-argument constructor with index 1 on a two-option array must set it to the second label. An index of 2 on that array, and any index on an empty array, must throw ArrayIndexOutOfBoundsException. And for the defaulting variants, the option order must still be the affirmative label first, so that a value equal to the No or Cancel label maps to 1 and the Yes or OK label maps to 0.

Nothing else needs to change. showDialog does not care which button was initially selected; it only reads the value after the modal dialog returns, so its null check, its Integer fallback and its label loop stay exactly as they are. The message label, font, message type and title are built the same way in the new constructor as before.

@@ -2,7 +2,9 @@
  * Builds and shows a JOptionPane message box whose title, button labels and message all come from
  * resource keys resolved through ResourceManager. The static helpers differ only in message type
  * and button set: error, information and warning show one OK button, askYesNo shows Yes and No,
- * and askOkCancel and confirmWarning show OK and Cancel. Each helper makes a fresh instance, and
+ * and askOkCancel and confirmWarning show OK and Cancel. Their DefaultNo and DefaultCancel variants
+ * show the same buttons in the same order but open with the declining button as the default, for
+ * questions whose affirmative answer is destructive. Each helper makes a fresh instance, and
  * showDialog waits for the dialog to close and returns the zero-based index of the chosen button,
  * or -1.
  */
@@ -100,6 +102,22 @@
         JOptionPane.QUESTION_MESSAGE,
         new String[]{"gtext.yes", "gtext.no"}).showDialog(component);
   }
+  public static int askYesNoDefaultNo(Component component, String titleKey, String messageKey) {
+    return askYesNoDefaultNo(component, titleKey, messageKey, null);
+  }
+  /**
+   * Same buttons and return values as askYesNo (0 for Yes, 1 for No, -1 when closed), but No is the
+   * initial button, so an immediate Enter answers No.
+   */
+  public static int askYesNoDefaultNo(Component component, String titleKey, String messageKey, Object[] args) {
+    return new MessageDialog(
+        titleKey,
+        messageKey,
+        args,
+        JOptionPane.QUESTION_MESSAGE,
+        new String[]{"gtext.yes", "gtext.no"},
+        1).showDialog(component);
+  }
   public static int askOkCancel(Component component, String titleKey, String messageKey) {
     return askOkCancel(component, titleKey, messageKey, null);
   }
@@ -111,6 +129,21 @@
         JOptionPane.QUESTION_MESSAGE,
         new String[]{"gtext.ok_button", "gtext.cancel_button"}).showDialog(component);
   }
+  public static int askOkCancelDefaultCancel(Component component, String titleKey, String messageKey) {
+    return askOkCancelDefaultCancel(component, titleKey, messageKey, null);
+  }
+  /**
+   * Same as askOkCancel, but Cancel is the initial button.
+   */
+  public static int askOkCancelDefaultCancel(Component component, String titleKey, String messageKey, Object[] args) {
+    return new MessageDialog(
+        titleKey,
+        messageKey,
+        args,
+        JOptionPane.QUESTION_MESSAGE,
+        new String[]{"gtext.ok_button", "gtext.cancel_button"},
+        1).showDialog(component);
+  }
   public static int confirmWarning(Component component, String titleKey, String messageKey) {
     return confirmWarning(component, titleKey, messageKey, null);
   }
@@ -125,9 +158,33 @@
         JOptionPane.WARNING_MESSAGE,
         new String[]{"gtext.ok_button", "gtext.cancel_button"}).showDialog(component);
   }
-
-  // Main constructor
+  public static int confirmWarningDefaultCancel(Component component, String titleKey, String messageKey) {
+    return confirmWarningDefaultCancel(component, titleKey, messageKey, null);
+  }
+  /**
+   * Same as confirmWarning, but Cancel is the initial button.
+   */
+  public static int confirmWarningDefaultCancel(Component component, String titleKey, String messageKey, Object[] args) {
+    return new MessageDialog(
+        titleKey,
+        messageKey,
+        args,
+        JOptionPane.WARNING_MESSAGE,
+        new String[]{"gtext.ok_button", "gtext.cancel_button"},
+        1).showDialog(component);
+  }
+
+  // Main constructor; the first option is the initial button.
   public MessageDialog(String titleKey, String messageKey, Object[] args, int type, String[] options) {
+    this(titleKey, messageKey, args, type, options, 0);
+  }
+
+  /**
+   * Like the main constructor, but initialOption is the zero-based index of the option that starts
+   * as the default button. The order of the options, and so the index showDialog returns, is kept.
+   */
+  public MessageDialog(String titleKey, String messageKey, Object[] args, int type, String[] options,
+      int initialOption) {
     // Title and every button label are translated once, here; the translated strings become the
     // options.
     this.title = ResourceManager.getInstance().getText(titleKey);
@@ -141,8 +198,9 @@
     optionPane.setMessage(messageLabel);
     optionPane.setMessageType(type);
     optionPane.setOptions(this.options);
-    // The first option is the default button; an empty options array throws an index error here.
-    optionPane.setInitialValue(this.options[0]);
+    // The option at initialOption is the default button; an index outside the options array,
+    // including any index when the array is empty, throws an index error here.
+    optionPane.setInitialValue(this.options[initialOption]);
   }
 
   public int showDialog(Component component) {
